When an order comes back with a status the timeline does not know, such as 3 or 11, the order status page goes completely blank. Users cannot tell whether loading failed. Show a single placeholder step for unknown statuses that says progress cannot be displayed yet, together with the bet date.

statusToSteps maps each known status to a digit string and falls through to an empty string for anything else. updateStatus first calls mStatusParent.removeAllViews() and then loops over status.length(). An unknown status therefore clears whatever was drawn and draws nothing. This happens on both reply paths, because both write the numeric status into mStatusInfo and then call updateStatus. A new server status, or one that the switch simply lacks, leaves the user with an empty scroll view and no hint that they can pull to refresh.

I could add another entry to mTitle and mIconIds and map unknown statuses to its index. But the two arrays are documented as parallel with exactly nine entries. The step strings also hold one digit per index, and a tenth entry, at index 9, would still fit the digit scheme. A separate title/detail string keeps the arrays untouched. Handling count == 0 as an early branch in updateStatus keeps the normal loop exactly as it is. The placeholder follows the same "title_detail" convention and is split on "_", so the row is filled the same way as the others. It reuses the booking icon mIconIds[0]. It is styled like the single-row booking case, with the bottom line in match_background and the bet date. The javadoc of statusToSteps currently says an unknown status leaves the timeline empty, so that sentence has to describe the placeholder instead.

Some examples. Status 3 gives "" today and an empty timeline. With the change it draws one row titled 状态更新中 with startTime as its date, or "" when startTime is null. Status 8 with bonus 0 still gives "7210" and four rows, because count is non-zero and the early branch is skipped. Status 1 still gives "0" and the existing single-row booking layout.

A test should check three things. An unknown status yields exactly one child whose title and detail come from the placeholder. A null start date shows blank. Every known status still produces the same rows as before. Refresh keeps working because each call still clears the container first.

@@ -85,6 +85,12 @@
     };
 
     /**
+     * Title and detail, joined by one underscore like the mTitle entries, for a status that
+     * statusToSteps does not know. It is drawn as a single row so the timeline is never blank.
+     */
+    private String mUnknownStatus = "状态更新中_暂时无法显示订单进度，请下拉刷新或联系店主。";
+
+    /**
      * When true, both the first load and each refresh use getOrderSummary instead of the Order
      * request.
      */
@@ -109,7 +115,7 @@
      * Maps status -1 and 1 to "0", 2 to "10", 5 to "610", 6 and 9 to "210", and 7 and 10 to
      * "3210". Status 4 reads cancellationOfOrderFrom: "1" gives "810", anything else gives "510".
      * Status 8 splits on the bonus: 12.5 gives "43210" and 0 gives "7210". Any other status
-     * returns "", which leaves the timeline empty once updateStatus has cleared it.
+     * returns "", for which updateStatus draws the single placeholder row from mUnknownStatus.
      */
     private String statusToSteps(int status, double bonus, String cancellationOfOrderFrom) {
         String ret = "";
@@ -202,6 +208,18 @@
         String status = statusToSteps(mStatusInfo.getStatus(), mStatusInfo.getBonus(), mStatusInfo.getCancellationOfOrderFrom());
         mStatusParent.removeAllViews();
         int count = status.length();
+        if (count == 0) {
+            // 未知状态
+            getActivityContext().getLayoutInflater().inflate(R.layout.order_status_item, mStatusParent);
+            LinearLayout child = (LinearLayout) mStatusParent.getChildAt(0);
+            ((ImageView) child.findViewById(R.id.id_image)).setImageResource(mIconIds[0]);
+            child.findViewById(R.id.id_line_Bottom).setBackgroundResource(R.color.match_background);
+            ((TextView) child.findViewById(R.id.id_date)).setText(startTime == null ? "" : startTime);
+            String[] desc = mUnknownStatus.split("_");
+            ((TextView) child.findViewById(R.id.id_title)).setText(desc[0]);
+            ((TextView) child.findViewById(R.id.id_detail)).setText(desc[1]);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Inflating with a parent attaches the new row to mStatusParent. The loop then reads
             // it back by position, which works because the container was emptied and each pass
